The main-menu screen tests check the settings ticks one assertion at a time. The settings test only checks where the control tick starts, not the vibrate or particle ticks. The loaded-settings test only checks the vibrate tick after loading, even though all three settings are seeded. The rest of the file repeats long stage look-ups in every achievement and continue check. A failing tick check also gives no hint of which hook it was about.

Please simplify these tests and make both settings tests check all three ticks at each step, without weakening any existing check.

The settings tests read a tick's position through `tickX`, which returns `p.stage().findActor(hook).x`. Each test then compares that value with `LEFT` (166) or `RIGHT` (366), one `assertEquals` per hook. After the three taps in `settingsAreSavedByCancelAndKeptAfterRestart`, there are three nearly identical lines for `controlHook`, `vibrateHook` and `particleHook`. The same three lines appear again, with `LEFT`, in `loadedSettingsShowAndTheOtherBoxesSaveBack`. The screen always has exactly these three ticks, so "where are the three ticks" is the one question being asked each time.

The duplication has hidden two gaps. At the start of the first test, only `controlHook` is checked against `LEFT`. Yet `reset()` sets `controlType` to 0 and both `vibrateEnabled` and `particleEnabled` to true, so all three ticks should sit on the left box in a fresh process. Nothing checks the other two.

The loaded-settings test seeds `control` 1, `vibrate` false and `Particle` false, but only asserts `vibrateHook` at `RIGHT`. A regression that ignores the seeded control type or the capitalised `Particle` key would not be caught there. It would stay hidden later too, because tapping the opposite boxes happens to move the tick to where the test expects it anyway.

I want one helper that states all three tick positions at once, `assertTicks(p, control, vibrate, particle)`. With it, each step of the settings tests becomes one line naming the whole screen state. Covering all three ticks costs nothing extra, so the two gaps close naturally. The first test starts with `assertTicks(p, LEFT, LEFT, LEFT)`. The loaded test starts with `assertTicks(p, RIGHT, RIGHT, RIGHT)`. The right-box position for a control type of 1 follows from the first test, where tapping `controlAcc` moves `controlHook` to `RIGHT` and then saves `controlType` as 1. The positions after the taps stay as they are: `RIGHT, RIGHT, RIGHT` in the first test and `LEFT, LEFT, LEFT` in the second.

Here is an example. Seed `control` 1, `vibrate` false and `Particle` false, and suppose the screen wrongly ignored the control key. Today the loaded test asserts only `vibrateHook` at 366 and passes that step. It taps `controlTouch`, the control tick stays at 166, and the later `LEFT` check also passes. The bug goes unnoticed. Under the new lines, the opening `assertTicks(p, RIGHT, RIGHT, RIGHT)` reads 166 for `controlHook` where 366 is expected, and fails on the first line after the screen opens.

With the defaults and nothing seeded, the new opening check in the first test reads 166 for all three hooks and passes. The old check would have passed too, but it looked only at the control tick.

The helper passes a short message per hook, "control", "vibrate" or "particle", to `assertEquals`. Today a failing tick check just reports two numbers. Now that one call covers three hooks, the report must say which hook disagreed, or the single line becomes harder to debug than the three it replaces. The delta stays 0, as in the present assertions, because the ticks are placed at exact box positions.

The second repetition is `p.stage().findActor(...)`. It appears for `numData`, every `board` and `finished` actor, `board0`, `board5`, `board10`, `finished12` twice, `btn1` twice, and inside `tickX`. I want a small `actor(p, name)` that returns the stage's actor of that name, and every one of these look-ups goes through it. It returns `Actor`, which the file already imports. The existing uses read `.x`, `.color.r`, compare against null or pass the actor to `field`, and all of these work on that type.

I considered having `actor` itself assert that the actor exists, so a missing name gives a clear failure instead of a NullPointerException. I rejected it because the achievement tests depend on `actor(p, "finished12")` being null. They also compare `actor(p, "finished" + i) != null` with whether the badge was seeded. So `actor` must return null unchanged, exactly as `findActor` does now.

The null check belongs in `tickX` instead. A tick hook is never legitimately absent, so there it asserts `assertNotNull("no " + hook, a)` before reading `a.x`. The message follows the `fail("no " + ...)` wording that `tapOf` already uses. A renamed hook then reports its own name rather than crashing inside an `assertEquals` argument.

I considered a bigger helper that also checks the saved preferences and the statics together. The values differ too much between the two settings tests for that to pay off. The first test checks the volume key in the file and the statics after `restart`. The second checks `control`, `vibrate` and `Particle` in the file. A combined helper would need optional arguments and would hide which source each value came from.

The quit test's repeated `p.back()` plus `at(p, QuitScreen.class)` is only two short lines twice. Pulling it out would not make the test clearer. The tick and stage look-up duplication is where the noise is.

Nothing else has to change. `tickX` keeps its name and signature, and `open`, `at`, `menu`, `restart` and `tapOf` are untouched. The comment above the three taps still describes the move from the left box (166) to the right one (366), which `assertTicks(p, RIGHT, RIGHT, RIGHT)` still checks. I add a one-line comment above each new opening tick check, so the reader knows why left or right is expected before any tap. Every assertion that exists today survives, either inside `assertTicks` with the same expected value and delta, or as the same comparison written with `actor`. The only behaviour change is that the two tests now check more ticks at their start.

A test of the new lines pins down three things. A fresh settings screen shows all three ticks on the left. A screen opened over seeded settings of control 1, vibrate off and particle off shows all three on the right. In both tests, the taps move all three ticks to the opposite box before Cancel saves them.

@@ -41,7 +41,8 @@
 	@Test
 	public void settingsAreSavedByCancelAndKeptAfterRestart() {
 		Play p = open(menu(), "btn3", SettingsScreen.class);
-		assertEquals(LEFT, tickX(p, "controlHook"), 0);
+		// A new process starts with every tick on the left box.
+		assertTicks(p, LEFT, LEFT, LEFT);
 		// The slider is 300 wide, so a drag to x 315 sets (315 - 90) / 300 = 0.75.
 		p.touch(MotionEvent.ACTION_DOWN, 240, 595); // the slider spans x 90..390
 		p.touch(MotionEvent.ACTION_MOVE, 315, 595);
@@ -51,9 +52,7 @@
 		p.tap("controlAcc");
 		p.tap("VibrateOff");
 		p.tap("particleOff");
-		assertEquals(RIGHT, tickX(p, "controlHook"), 0);
-		assertEquals(RIGHT, tickX(p, "vibrateHook"), 0);
-		assertEquals(RIGHT, tickX(p, "particleHook"), 0);
+		assertTicks(p, RIGHT, RIGHT, RIGHT);
 		// Cancel leaves the screen and still saves.
 		p.tap("btnCancel");
 		at(p, MenuScreen.class);
@@ -74,13 +73,12 @@
 		// The key is spelled "Particle", capitalised, as the game reads it.
 		Play.seed(".config", "Particle", false);
 		Play p = open(menu(), "btn3", SettingsScreen.class);
-		assertEquals(RIGHT, tickX(p, "vibrateHook"), 0);
+		// Each loaded setting puts its tick on the right box.
+		assertTicks(p, RIGHT, RIGHT, RIGHT);
 		p.tap("controlTouch");
 		p.tap("VibrateOn");
 		p.tap("particleOn");
-		assertEquals(LEFT, tickX(p, "controlHook"), 0);
-		assertEquals(LEFT, tickX(p, "vibrateHook"), 0);
-		assertEquals(LEFT, tickX(p, "particleHook"), 0);
+		assertTicks(p, LEFT, LEFT, LEFT);
 		p.tap("btnCancel");
 		SharedPreferences c = prefs(Prefs.gameSettingsFile);
 		assertEquals(0, c.getInt("control", -1));
@@ -107,18 +105,18 @@
 		Play.seed(".ach", "KEY_ACH2", true);
 		Play.seed(".ach", "KEY_ACH7", true);
 		Play p = open(menu(), "btn4", AchievementScreen.class);
-		assertEquals(4321, field(p.stage().findActor("numData"), "value"));
+		assertEquals(4321, field(actor(p, "numData"), "value"));
 		for (int i = 0; i < 14; i++) {
-			assertNotNull(p.stage().findActor("board" + i));
+			assertNotNull(actor(p, "board" + i));
 			// Keys are 1-based and actors 0-based, so KEY_ACH2 and KEY_ACH7 are boards 1 and 6.
-			assertEquals(i == 1 || i == 6, p.stage().findActor("finished" + i) != null);
+			assertEquals(i == 1 || i == 6, actor(p, "finished" + i) != null);
 		}
 		// Each Cancel turns a page of five, putting boards 5 and 10 where board 0 was.
-		float x0 = p.stage().findActor("board0").x;
-		p.tap("btnCancel");
-		assertEquals(x0, p.stage().findActor("board5").x, 0);
-		p.tap("btnCancel");
-		assertEquals(x0, p.stage().findActor("board10").x, 0);
+		float x0 = actor(p, "board0").x;
+		p.tap("btnCancel");
+		assertEquals(x0, actor(p, "board5").x, 0);
+		p.tap("btnCancel");
+		assertEquals(x0, actor(p, "board10").x, 0);
 		// Tapping board 13 opens the store page and unlocks KEY_ACH14.
 		p.tap("board13");
 		Intent i = shadowOf(p.activity).getNextStartedActivity();
@@ -134,13 +132,13 @@
 		// Only 12 of the 13 others are seeded; KEY_ACH14 is seeded further down.
 		for (int i = 1; i <= 12; i++) Play.seed(".ach", "KEY_ACH" + i, true);
 		Play p = open(menu(), "btn4", AchievementScreen.class);
-		assertNull(p.stage().findActor("finished12"));
+		assertNull(actor(p, "finished12"));
 		assertFalse(prefs(Prefs.gameAchievementFile).getBoolean("KEY_ACH13", false));
 		p.back();
 		at(p, MenuScreen.class);
 		Play.seed(".ach", "KEY_ACH14", true);
 		open(p, "btn4", AchievementScreen.class);
-		assertNotNull(p.stage().findActor("finished12"));
+		assertNotNull(actor(p, "finished12"));
 		assertTrue(prefs(Prefs.gameAchievementFile).getBoolean("KEY_ACH13", false));
 	}
 
@@ -169,13 +167,13 @@
 		Play.seed(".rank", "rank", 1);
 		Play p = menu();
 		// A greyed button shows a red channel of 0.5.
-		assertEquals(0.5f, p.stage().findActor("btn1").color.r, 0);
+		assertEquals(0.5f, actor(p, "btn1").color.r, 0);
 		p.tap("btn1");
 		p.frames(20);
 		assertTrue(p.screen() instanceof MenuScreen);
 		Play.seed(".rank", "rank", 2);
 		p = restart(p);
-		assertEquals(1f, p.stage().findActor("btn1").color.r, 0);
+		assertEquals(1f, actor(p, "btn1").color.r, 0);
 		p.tap("btn1");
 		p.until(app.game.GameScene.class, 100);
 		assertEquals(2, app.game.Assets.playerType);
@@ -208,9 +206,23 @@
 		return menu();
 	}
 
+	/** The stage's actor of that name, or null if there is none. */
+	static Actor actor(Play p, String name) {
+		return p.stage().findActor(name);
+	}
+
 	static float tickX(Play p, String hook) {
 		// A tick's x shows which box it is on.
-		return p.stage().findActor(hook).x;
+		Actor a = actor(p, hook);
+		assertNotNull("no " + hook, a);
+		return a.x;
+	}
+
+	/** Checks which box each of the three settings ticks is on. */
+	static void assertTicks(Play p, float control, float vibrate, float particle) {
+		assertEquals("control", control, tickX(p, "controlHook"), 0);
+		assertEquals("vibrate", vibrate, tickX(p, "vibrateHook"), 0);
+		assertEquals("particle", particle, tickX(p, "particleHook"), 0);
 	}
 
 	static void tapOf(Play p, Class<?> type) {
